When building, troop or city data fails to load after startup, the splash screen shows a data error and the only choice is to close. Nothing fixes the cause. If the stored version already matches the server's, the next launch skips the update stage entirely. It then loads the same damaged or missing files again and fails the same way, with no way out short of clearing app data. The data error should instead offer a retry that rechecks every update file against the server's list, fetches what differs, and then loads again. Closing should stay available.

The loader runs its stages in a fixed order and records how far it got in `step`. The update stage only does work when the server's `mVersion` is strictly greater than the version kept in the user config under `UserEntity.KEY_VERSION`. When the upgrade does run, `doDownload` compares each listed file's local size with the listed size and fetches only the ones that differ. That check is the only thing in the loader that verifies files on disk. After a successful upgrade the stored version matches the server, so every later launch skips the check completely.

That becomes a trap when a later stage fails. `onPostExecute` sends results 1 and 2 to a retry dialog. Anything from 3 to 7 goes to the `err_data` dialog, whose single button finishes the activity. In practice those are 5, 6 or 7, from `getGameBuilding`, `getGameTroop` or `getGameCity`. Take a stored version of "5" and a server reporting `V` of 5, with a data file that is missing or truncated on disk. Today `5 > 5` is false, so no upgrade runs, building loading returns null, the task returns 5, and the user gets the error and can only close. The next launch goes through the same steps with the same values and ends the same way. Nothing the user can do inside the app breaks that cycle.

The fix I want is a repair run: a loader pass that treats the installed files as unknown and asks the server for the full file list from version 0. `doUpgrade` already posts `from` and `to`. When the stored version is missing or unparsable, the code already asks for the upgrade from version 0. So asking "from 0" is a request the server already handles. A repair does not touch the protocol; it only chooses the starting version. After that, `doDownload`'s existing size comparison does the real work: files whose size already matches are skipped, and only mismatched or missing ones are fetched.

To carry the choice, `LoaderTask` gets a final boolean set through a constructor. A no-argument constructor passes false, so `new LoaderTask()` in `onCreate` keeps behaving exactly as now. That matters because launching the activity is the entry point the program's launch helpers use, and a normal launch must not start re-verifying everything. Only the data-error dialog creates a task with the flag set.

For the repair itself I considered two ways. One is to skip reading the stored version and leave `currentVersion` at 0. The other is to write "0" into the stored version at the start of the update stage and then let the existing read pick it up. I prefer the second, because of what happens when a repair stops partway. `doDownload` records each version only while `ret` is still true. If the stored value stayed at "5" and the repair failed on the very first version in the reply, nothing would be recorded. The next ordinary launch would see 5 against 5 and skip the update again, and we would be back in the trap. Resetting to "0" first means an interrupted repair leaves a stored version below the server's. The next ordinary launch then requests an upgrade from that lower point and finishes the job. The reset uses `setUserConfig` with `KEY_VERSION` and a string, the same call `doDownload` already makes from this background thread, so it needs nothing new.

The reset goes inside the update stage, after `publishProgress` for `loading_update` and before `currentVersion` is read. It happens only when `mRepair` is set. Placing it there means it only runs once the config and server stages have succeeded. If the network is down and no server configuration is cached, the run fails at step 1 with the stored version untouched. The repair is only committed once we actually hold a server configuration to repair against. The existing comments next to the read stay true without change. A stored "0" parses to 0, and an equal or older server version still skips the upgrade. A server reporting version 0 would leave nothing to do, and stored "0" then simply matches it.

With the new lines, the earlier example goes like this. The user taps retry on the data error. The new task reloads the config and the server info, stores "0", reads `currentVersion` as 0, and `5 > 0` holds, so `doUpgrade(2, 0, 5)` posts from 0 to 5. For a file listed at 2048 bytes that is locally 2048, nothing is fetched. For one listed at 2048 that is missing or 1900 locally, the file is fetched from the upgrade URL and saved if the length matches exactly. If every file succeeds, each version in the reply is recorded as it completes, and the stored version ends at "5" provided the reply lists versions in ascending order, which it probably does. The task then continues through the map, image, building, troop and city stages, which now load from repaired files.

The connection retry dialog needs one matching change. A repair run can still fail at step 1 or step 2, for example if the upgrade post returns null or a download comes back short. The retry button there currently builds a plain `new LoaderTask()`. A retry of a failed repair should stay a repair, so it passes the current task's `mRepair` along. On an ordinary run that flag is false and nothing changes. On a repair run the second attempt resets "0" again, which is harmless because the size check skips files already fixed.

The data-error dialog gains a retry button that starts `new LoaderTask(true)`, using the existing `alert_button_retry` string. The message stays `err_data`. The existing `alert_button_ok` stays, now as the negative button, and still finishes the activity, so a user who does not want to retry gets the same result as today. I am deliberately not offering repair on the connection dialog for steps 1 and 2. Those failures are about reaching the server, and a full recheck would not help there. If a repair itself fails with a data error again, the same dialog appears and the user can try once more or close.

Several comments need mending. The file header says a data error reports and closes, and that is no longer the whole story. The comment in the `else` branch of `onPostExecute` should explain why retry there means repair rather than a plain rerun. The `doDownload` documentation should say that on a repair run the stored version starts from 0, so what it records rises from there. If the run stops early, the stored version stays below the server's.

There are a few edge cases. On a repair, the server probably lists files for every version from 0 up. The same file may then appear in more than one version with different sizes, and an older entry could refetch a version that a newer entry then replaces. That costs some bandwidth and happens only on an explicit repair. Whether the final content is right depends on the reply's version order, the same condition that already decides the final stored version in an ordinary multi-version upgrade. Names rejected by `isRelativeName` are still never written and still mark the version as failed. MapList and ImageList are cleared on every run that gets past the update stage anyway, so a repair run reloads them with no extra handling.

A test should pin down several behaviours. A normal launch never writes "0" to the stored version. A data-error result shows a dialog whose retry starts a run that posts `from` 0 even when the stored and server versions are equal. A repair that fails on its first version leaves the stored version at "0", and the following ordinary launch then runs an upgrade. A connection failure during a repair leads to a retry that is still a repair, while choosing OK on the data error still finishes the activity exactly as it does now.

@@ -5,7 +5,8 @@
  * When the server reports a newer version it downloads changed files. It then clears the map and
  * image caches and loads building, troop and city data. Each stage raises a step counter, and the
  * step returned tells onPostExecute whether to continue, offer a retry after an early-stage
- * failure, or report a data error and close.
+ * failure, or report a data error and offer a repair run that rechecks every update file against
+ * the server's list before loading again, or close.
  */
 package com.solletro.android.pe.activity;
 
@@ -167,6 +168,22 @@
      * index during updates; the Integer result is the last step reached.
      */
     private class LoaderTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * When true, the update stage forgets the stored version and asks for the upgrade from
+         * version 0, so every listed file is checked against its size again and fetched if it
+         * differs. Used after a data error, because with the stored version already matching the
+         * server a plain run would skip the update stage and load the same broken files.
+         */
+        private final boolean mRepair;
+
+        LoaderTask() {
+            this(false);
+        }
+
+        LoaderTask(boolean repair) {
+            mRepair = repair;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,7 +235,9 @@
                         .setMessage(message)
                         .setPositiveButton(R.string.alert_button_retry, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                LoaderTask loader = new LoaderTask();
+                                // A failed repair is retried as a repair, so the full file check
+                                // is not lost to a dropped connection.
+                                LoaderTask loader = new LoaderTask(mRepair);
                                 loader.execute(new String[0]);
                             }
                         })
@@ -236,12 +255,21 @@
             } else {
                 // Results 3 to 7 mean a later stage failed; the map and image stages never clear
                 // result, so in practice this is 5, 6 or 7 from building, troop or city loading.
+                // The stored version may already match the server, so a plain retry would skip the
+                // update stage and load the same files again; retry therefore runs a repair that
+                // rechecks every listed file before loading.
                 String title = (String)getText(R.string.err_conn_title);
                 String message = (String)getText(R.string.err_data);
                 new AlertDialog.Builder(SplashActivity.this)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.alert_button_retry, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            LoaderTask loader = new LoaderTask(true);
+                            loader.execute(new String[0]);
+                        }
+                    })
+                    .setNegativeButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             SplashActivity.this.finish();
                         }
@@ -281,6 +309,12 @@
             // Update ...
             if (result) {
                 publishProgress(++step, R.string.loading_update);
+                if (mRepair) {
+                    // Forget the stored version before asking for the upgrade, so every file
+                    // listed since version 0 is checked again. If the repair stops partway, the
+                    // stored version stays below the server's and the next ordinary run resumes it.
+                    mUserEntity.setUserConfig(UserEntity.KEY_VERSION, "0");
+                }
                 int currentVersion = 0; 
                 try {
                     // A missing or non-numeric stored version leaves currentVersion at 0, so the
@@ -372,7 +406,8 @@
          * listed size. A failed file sets ret to false but the loop continues, so progress is
          * still reported for each file. The stored version is advanced only while ret is still
          * true, and ret is not reset per version, so after one failure no later version in the
-         * same reply is recorded.
+         * same reply is recorded. On a repair run the stored version starts from 0, so an early
+         * failure leaves it below the server's and the next run requests the upgrade again.
          */
         private boolean doDownload(int step, String upgradeUrl, Map<String, Object> upgradeMap) {
             int ver; // version
